When an existing appointment is changed, the preference screen checks every weekday and part of the day that the time preference allows, whatever the patient picked before. Someone who only wanted Friday mornings has to untick every other allowed row again before moving on. This is error-prone, and it is easy to send an availability that is much broader than intended. The screen should be able to start from an earlier selection, with only the allowed rows chosen there checked. When there is no earlier selection, which is the case when creating an appointment, the current behaviour should stay exactly as it is.

Today `showContent` uses each flag of the `AppointmentTimePreference` for two jobs. It passes the flags to `ListItemMultipleChoiceAdapter` as the enabled list. It also feeds them straight into `setItemChecked` in the two loops. So every allowed row starts checked. The fragment holds no notion of what the user chose before. That suits the create flow. It does not suit the change flow, where the patient already has an availability and the screen throws it away on display.

I want to hand the fragment an optional earlier `AppointmentAvailability` and let `showContent` narrow the initial checks with it. The create flow builds the fragment with `new AppointmentPreferenceFragment(this)`. The change flow uses the no-argument constructor and then `setPresenter(this)`. That suggests a setter beside `setPresenter` as the natural entry point. I will add `setPreviousSelection`, backed by a field `mPreviousSelection` that defaults to null. Neither existing call site changes. With the field left null, every call site gets what it gets today.

I considered two alternatives. A third constructor argument would give the create and change flows asymmetric construction, and the change flow does not construct through the presenter constructor anyway. An overload of `showContent` taking the earlier availability would need the `IPreferenceView` interface to change, because the presenter calls `showContent` through that interface. A setter keeps the change inside this class. The presenter or host can call it before content is shown. The setter only stores the value. It does not touch lists that are already on screen, and I will say so in its javadoc so nobody expects a live update.

In `showContent` I will turn the earlier selection into two `Boolean` arrays, in the same Monday-to-Sunday and morning-afternoon-evening order as `days` and `dayparts`. Those orders are what `onClickNext` reads back by index, so keeping the same ordering means a round trip lands on the same rows. When no selection was given, both arrays stay null. The loops then call a small helper, `isInitiallyChecked`. It returns false for a row that is not allowed. Otherwise it returns true when there is no earlier selection, or when the earlier selection has that row set. I use `Boolean.TRUE.equals` on the earlier value so that a null entry counts as not chosen rather than throwing. The allowed flag is unboxed just as the current `setItemChecked(i, days[i])` already unboxes it, so nothing new can fail there.

The rule "allowed and previously chosen" matters for disabled rows. `onClickNext` relies on a disabled row keeping the unchecked state it was given in `showContent`, because taps on it are ignored. If I checked a row that the earlier availability had but the preference no longer allows, the user could never clear it, and it would be sent on. The helper therefore never checks a disabled row, and that comment in `onClickNext` stays true.

Take the example in the existing comment: only Monday and Friday are allowed, so `days` is false everywhere except indices 0 and 4. With no earlier selection, the helper returns `days[i]` unchanged, so rows 0 and 4 are checked and the other five are unchecked and dimmed, exactly as now. Now suppose the earlier selection has only Friday and Saturday. Row 4 starts checked. Row 0 is enabled but unchecked, still open to tap. Row 5 stays unchecked because it is not allowed. Pressing next without touching anything produces an availability with only `friday` true among the days.

Parts of the day work the same way. If all three are allowed and the earlier selection has only `morning`, then only row 0 of `lvDayparts` starts checked. Before this change all three rows would have been checked.

One edge case is an earlier selection that shares no allowed day with the current preference. Then nothing in that list starts checked, and the user picks afresh. I think this is right. Falling back to "check everything allowed" would silently widen the availability again, which is the very thing the change is meant to stop.

Several comments need updating. The header comment of the class says `showContent` uses each allow flag both to check its row and to decide whether it is enabled. That is no longer the whole story, so I will reword it to mention the earlier selection. The comment below `lvDays.setChoiceMode` describes the loop as checking every allowed row. I will keep its Monday/Friday example for the default case and add the narrowed case. Wiring the change flow to call `setPreviousSelection` with the appointment's current availability belongs to the host fragment or presenter, not here.

A test should pin down three things. First, with no earlier selection, the checked rows equal the allowed flags for both lists. Second, with an earlier selection, only rows that are both allowed and chosen are checked. Third, a row that was chosen but is not allowed stays unchecked and is reported as false by `onClickNext`. A null earlier selection passed after a non-null one should restore the default behaviour on the next `showContent`.

@@ -1,8 +1,10 @@
 /*
  * Shows two multiple-choice lists, weekdays and parts of the day, built from an
  * AppointmentTimePreference, and turns the checked rows into an AppointmentAvailability when the
- * user moves on. showContent fills both lists and uses each allow flag both to check its row and
- * to decide whether the row is enabled. onClickNext reads the check states back by index and hands
+ * user moves on. showContent fills both lists and uses each allow flag to decide whether the row
+ * is enabled. An allowed row starts checked, unless an earlier selection was handed over through
+ * setPreviousSelection, in which case only the allowed rows chosen in it start checked. A row
+ * that is not allowed never starts checked. onClickNext reads the check states back by index and hands
  * the result to the presenter. Both buttons go through the presenter's debouncer, so a presenter
  * must be set, by the constructor or by setPresenter, before any click.
  */
@@ -28,6 +30,8 @@
 
 public class AppointmentPreferenceFragment extends BaseFragment<FragmentAppointmentCreatePreferencesBinding> implements IPreferenceView {
     IPreferencePresenter mSelectPreferencePresenter;
+    // Null unless setPreviousSelection was called; null means every allowed row starts checked.
+    AppointmentAvailability mPreviousSelection;
 
     /**
      * Leaves the presenter unset, so setPresenter has to follow before either button is clicked.
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Remembers the days and parts of the day chosen earlier, so that showContent checks only the
+     * allowed rows chosen in it instead of every allowed row. Passing null restores the default of
+     * checking every allowed row. Call it before showContent; lists already shown are not touched.
+     */
+    public void setPreviousSelection(AppointmentAvailability previousselection) {
+        mPreviousSelection = previousselection;
+    }
+
+    /**
      * Display content on the screen
      */
     @Override
@@ -88,23 +101,44 @@
                 appointmenttimepreference.isAllowAfternoon(),
                 appointmenttimepreference.isAllowEvening()};
 
+        // An earlier selection, when one was handed over, narrows which allowed rows start
+        // checked. Its values are taken in the same row order as the flags above.
+        Boolean[] previousdays = null;
+        Boolean[] previousdayparts = null;
+        if (mPreviousSelection != null) {
+            previousdays = new Boolean[]{
+                    mPreviousSelection.monday,
+                    mPreviousSelection.tuesday,
+                    mPreviousSelection.wednesday,
+                    mPreviousSelection.thursday,
+                    mPreviousSelection.friday,
+                    mPreviousSelection.saturday,
+                    mPreviousSelection.sunday};
+            previousdayparts = new Boolean[]{
+                    mPreviousSelection.morning,
+                    mPreviousSelection.afternoon,
+                    mPreviousSelection.evening};
+        }
+
 
         binding.lvDays.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The same flags serve as the adapter's enabled list, and the loop below checks every
-        // allowed row. If only Monday and Friday are allowed, rows 0 and 4 are enabled and
-        // checked, and the other five are dimmed, unchecked and not selectable.
+        // The same flags serve as the adapter's enabled list. Without an earlier selection the
+        // loop below checks every allowed row: if only Monday and Friday are allowed, rows 0 and 4
+        // are enabled and checked, and the other five are dimmed, unchecked and not selectable.
+        // With an earlier selection of Friday alone, only row 4 starts checked and row 0 stays
+        // enabled but unchecked.
         final ListItemMultipleChoiceAdapter daysadapter = new ListItemMultipleChoiceAdapter(context, daysofweek, Arrays.asList(days));
         binding.lvDays.setAdapter(daysadapter);
 
         for(int i = 0; i < days.length; i++)
-            binding.lvDays.setItemChecked(i, days[i]);
+            binding.lvDays.setItemChecked(i, isInitiallyChecked(days, previousdays, i));
 
         binding.lvDayparts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         final ListItemMultipleChoiceAdapter daypartsadapter = new ListItemMultipleChoiceAdapter(context, daysparts, Arrays.asList(dayparts));
         binding.lvDayparts.setAdapter(daypartsadapter);
 
         for(int i = 0; i < dayparts.length; i++)
-            binding.lvDayparts.setItemChecked(i, dayparts[i]);
+            binding.lvDayparts.setItemChecked(i, isInitiallyChecked(dayparts, previousdayparts, i));
     }
 
     /**
@@ -145,6 +179,16 @@
     }
 
     /**
+     * A row starts checked only when it is allowed and, if an earlier selection is known, was
+     * chosen in it. A disabled row is therefore never checked, since taps could not clear it.
+     */
+    private static boolean isInitiallyChecked(Boolean[] allowed, Boolean[] previous, int index) {
+        if (!allowed[index])
+            return false;
+        return previous == null || Boolean.TRUE.equals(previous[index]);
+    }
+
+    /**
      * Nothing is injected here; the presenter comes in through the constructor or setPresenter.
      */
     @Override
